The header comment says this code runs eight static printers, yet a caller still has to call each one separately and keep its own list to get all the output. There is also no way to pick a printer from a name held in a string. Please make it possible to print all eight lines with one call, in declaration order, and to run a single printer by its method name. An unrecognised name should print nothing and let the caller know. The existing printers and the lines they print must stay as they are.

The header comment opens by saying that the code runs eight self-contained static methods, and then explains that each call gives the same output regardless of order. The second half is the accurate one: these are independent calls that a caller makes one at a time. printNegativeRemainder and printZeroMask show the pattern, each a public static method with no parameters that folds a small int expression into a local and prints one constant line. Anyone who wants the whole set has to write out the calls, and anyone holding a name in a string, say from a command line, needs their own mapping.

I want two entry points for that. printAll calls the eight printers one after another, and printByName takes a method name and runs the matching one. Since the header promises that no printer depends on input or on the public static fields, running them in sequence is safe. I still fix the sequence to declaration order, so that the combined output is predictable and can be compared line by line.

For printAll I prefer eight plain calls to a loop over an array of names. A loop would have to go through printByName, and a misspelt entry would then come back as an ignored false and quietly drop a line from the output. With direct calls the compiler checks each one. The cost is that a future ninth printer has to be added in two spots, which is acceptable at this size and easy to see in review.

For printByName the obvious alternative is reflection, looking up a static method by the given string. That would be shorter, but it would also reach any other public static method without parameters, including printAll itself, and it brings checked exceptions into code that has none. A string switch keeps the accepted names to exactly the eight printers and needs no import. It does need Java 7 or later, which the build probably satisfies already, though the configured source level is worth checking.

The accepted names are the method names themselves, so there is no second vocabulary to learn. Matching is exact and case-sensitive. For an unrecognised name the method prints nothing and returns false, and after running a printer it returns true. I choose a boolean over an exception because a wrong name is an ordinary outcome when the string comes from outside, and the caller is better placed to decide what to say about it. Printing a complaint to standard output would mix it with the constant lines. A null name is a different matter: the switch throws NullPointerException, and I leave that as it is, since null is a programming mistake and not an unknown name.

Take printZeroMask as an example. Today the only way to get its line is to call printZeroMask() directly, which computes 0 into the local a and prints the one constant string. With the new method, printByName("printZeroMask") prints that same string once and returns true, while printByName("printZeromask") prints nothing and returns false. Likewise printAll() starts with the line from printNegativeRemainder and ends with the one from printZeroMask, eight lines in total.

The header has to move along with this. "Runs eight" becomes "Holds eight", because the printers are what it describes, and a closing sentence says what the two new methods do. The remark that none takes input still holds for the eight printers, which is what that sentence is about; printByName does take a string, so naming it separately keeps the comment truthful. The bodies of the printers do not change, and neither do their signatures, so existing direct calls go on working.

A test should capture standard output and pin down three things. The output of printAll should equal the output of the eight direct calls made in declaration order. Each of the eight names passed to printByName should return true and give exactly what the matching direct call gives, which guards against a case wired to the wrong printer. Finally, an unknown name and an empty string should both return false with nothing written.

@@ -1,7 +1,8 @@
 /*
- * Runs eight self-contained static methods that each fold literal int operations into locals and
+ * Holds eight self-contained static printers that each fold literal int operations into locals and
  * print one constant line. None takes input or touches the public static fields, so each call
- * gives the same output regardless of order.
+ * gives the same output regardless of order. printAll runs the eight in declaration order, and
+ * printByName runs the one whose method name it is given.
  */
 package android;
 
@@ -22,6 +23,18 @@
     public static int operatorValue13 = -2;
     public static int operatorValue14 = -5;
 
+
+    // Keep these calls in declaration order, and add any new printer to printByName as well.
+    public static void printAll() {
+        printNegativeRemainder();
+        printMaskedValue();
+        printModuloSeven();
+        printOrMask();
+        printZeroProduct();
+        printModuloShift();
+        printBitClear();
+        printZeroMask();
+    }
 
     public static void printNegativeRemainder() {
         // 1 ^ 3 is 2, which divides -8 exactly, so a is 0.
@@ -67,4 +80,37 @@
         int a = ((0 | 0xfffffffe) & (0));
         System.out.println("dospwdotpigtemodquwmfjbtdukpxdltqtucyeqivjavynsigor");
     }
+
+    // Names match the methods exactly, including case. An unknown name prints nothing and
+    // returns false.
+    public static boolean printByName(String name) {
+        switch (name) {
+            case "printNegativeRemainder":
+                printNegativeRemainder();
+                return true;
+            case "printMaskedValue":
+                printMaskedValue();
+                return true;
+            case "printModuloSeven":
+                printModuloSeven();
+                return true;
+            case "printOrMask":
+                printOrMask();
+                return true;
+            case "printZeroProduct":
+                printZeroProduct();
+                return true;
+            case "printModuloShift":
+                printModuloShift();
+                return true;
+            case "printBitClear":
+                printBitClear();
+                return true;
+            case "printZeroMask":
+                printZeroMask();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
